The theme's view ids can only be named one at a time. Several product screen sections span more than one id: customize, instalment, size chart and variant quantity each have a layout, a text and an image, and the quantity stepper has five. Code that hides, shows or restyles a whole section must spell out every id, and forgetting one leaves a stray icon or divider behind. Callers should be able to ask for all the ids of each of these five sections at once, in a documented order with the layout first. Every existing id must keep its name and value.

ThemeIds offers single int constants, each read from the R.id field of the same name. That suits a caller who wants one view. It does not help a caller who wants a section, because nothing in the class says that customizeIv, customizeLy and customizeTv belong together beyond their shared prefix. The knowledge of what makes up a section has to live in each caller.

The need is real in the way the ids are used. The product detail activity looks up instalment_layout, instalment_title and instalment_image with three separate calls, and does the same for customizeLy, customizeTv and customizeIv. Those lookups are fine, since the activity keeps each view in its own property. But any code that wants to treat such a section as one thing, say to dim all of it, has to rebuild the same list by hand, and the compiler says nothing if one id is left out.

I want the grouping to sit beside the ids it groups. Five sections are clear enough to define: customize, instalment, size chart and variant quantity, which each have a layout, a text and an image, and the quantity stepper, which has quantityRoot, minus, quantity_tv, plus and quantityDivider. Each gets a static method returning an int array: customizeIds, instalmentIds, quantityIds, sizeChartIds and variantQuantityIds. I put each one directly after the last constant of its own cluster, so that someone who touches an id there sees the group as well.

The obvious alternative is a public static final int array per section, which would look more like its neighbours. I decide against it because final protects only the reference: one caller writing into the array would change the section for every other caller in the process. A method that builds the array on each call has no such problem, and allocating three or five ints is trivial next to walking a view tree. An immutable list of Integer would also be safe, but it boxes every id, while view lookups take a plain int.

Another option is a helper that takes a root view and sets visibility on a whole section. That goes too far for this class. It would bring view types and a policy on missing views into a place that only names ids, and it would serve one operation out of many. Returning ids leaves the caller free to hide, tint, animate or attach listeners as it likes.

Take a caller that wants the customize section. Today it has to write customizeLy, customizeTv and customizeIv itself; if it writes only the first two, it compiles and the image is silently skipped. With the group, customizeIds() gives an array of length three holding the values of R.id.customizeLy, R.id.customizeTv and R.id.customizeIv in that order, and a loop over it cannot miss the image. For the stepper, quantityIds() gives five elements, with quantityRoot at index 0 and quantityDivider at index 4.

Order deserves a promise, because callers will lean on it whether I write it down or not. The layout comes first in every group, so a caller that needs only the container can take index 0. The text comes before the image in the four three-part sections, and the stepper runs from minus through the number to plus, with the divider last. I infer from the names that the other views probably sit inside the layout that leads each group; the methods do not depend on that, since they only list ids.

The main edge case is an id that the searched tree lacks. Ids are declared per layout, and a layout may well leave out, for example, the divider. A lookup then yields null, exactly as it does for a single constant, so a loop over a group has to allow for it. I say so in the class comment instead of trying to filter, because this class has no tree to check against. Two variant names also invite confusion: variantQuantityTv belongs to variantQuantityIds, whereas quantity_tv belongs to quantityIds, and the two groups share no constant.

Two comments need attention. The constructor's comment says the class carries only constants, which stops being true once it has methods, so it has to mention them. The reason for the private constructor still holds, as everything remains static. The class comment is also the right place to describe what the groups have in common: one section each, possible missing views, and a new array per call. Nothing changes for present callers, because no constant is renamed or given another value, and the method names do not clash with the constants they list.

A test should pin down the exact contents and order of each of the five arrays against the R.id fields, since a swapped or forgotten element is the likeliest mistake. It should also write to one returned array and check that the next call still gives the original ids, which guards the choice of a method over a shared field. A check that no id appears both in quantityIds and in variantQuantityIds would catch a mix-up between the similar names.

@@ -5,10 +5,17 @@
  */
 package theme1;
 
-/** The view ids that the code names through this class: the values of the app's R. */
+/**
+ * The view ids that the code names through this class: the values of the app's R.
+ *
+ * <p>The methods whose names end in Ids list the ids of one section of the screen, for code that
+ * treats the section as a whole. A layout may lack some of them, so a lookup can find no view for
+ * an id in the list. Each call returns a new array, which the caller may change freely.
+ */
 public final class ThemeIds {
     /**
-     * Private, because the class carries only constants and is never instantiated.
+     * Private, because the class carries only constants and static methods and is never
+     * instantiated.
      */
     private ThemeIds() {
     }
@@ -34,6 +41,14 @@
     public static final int customizeIv = com.belrito.R.id.customizeIv;
     public static final int customizeLy = com.belrito.R.id.customizeLy;
     public static final int customizeTv = com.belrito.R.id.customizeTv;
+
+    /**
+     * The ids of the customize section: the layout first, then the text and the image.
+     */
+    public static int[] customizeIds() {
+        return new int[] {customizeLy, customizeTv, customizeIv};
+    }
+
     public static final int detail_scroll = com.belrito.R.id.detail_scroll;
     public static final int favoriteLv = com.belrito.R.id.favoriteLv;
     public static final int feedback = com.belrito.R.id.feedback;
@@ -41,6 +56,14 @@
     public static final int instalment_image = com.belrito.R.id.instalment_image;
     public static final int instalment_layout = com.belrito.R.id.instalment_layout;
     public static final int instalment_title = com.belrito.R.id.instalment_title;
+
+    /**
+     * The ids of the instalment section: the layout first, then the text and the image.
+     */
+    public static int[] instalmentIds() {
+        return new int[] {instalment_layout, instalment_title, instalment_image};
+    }
+
     public static final int menu_button = com.belrito.R.id.menu_button;
     public static final int minus = com.belrito.R.id.minus;
     public static final int noRecommendedView = com.belrito.R.id.noRecommendedView;
@@ -56,6 +79,15 @@
     public static final int quantityDivider = com.belrito.R.id.quantityDivider;
     public static final int quantityRoot = com.belrito.R.id.quantityRoot;
     public static final int quantity_tv = com.belrito.R.id.quantity_tv;
+
+    /**
+     * The ids of the quantity stepper: the layout first, then minus, the number and plus, and the
+     * divider last. The variant quantity section has its own list in variantQuantityIds.
+     */
+    public static int[] quantityIds() {
+        return new int[] {quantityRoot, minus, quantity_tv, plus, quantityDivider};
+    }
+
     public static final int rating = com.belrito.R.id.rating;
     public static final int ratingBarLinearLayoutRB = com.belrito.R.id.ratingBarLinearLayoutRB;
     public static final int recentlyViewedLy = com.belrito.R.id.recentlyViewedLy;
@@ -69,6 +101,14 @@
     public static final int sizeChartIv = com.belrito.R.id.sizeChartIv;
     public static final int sizeChartLy = com.belrito.R.id.sizeChartLy;
     public static final int sizeChartTv = com.belrito.R.id.sizeChartTv;
+
+    /**
+     * The ids of the size chart section: the layout first, then the text and the image.
+     */
+    public static int[] sizeChartIds() {
+        return new int[] {sizeChartLy, sizeChartTv, sizeChartIv};
+    }
+
     public static final int stockTv = com.belrito.R.id.stockTv;
     public static final int summaryLy = com.belrito.R.id.summaryLy;
     public static final int titles = com.belrito.R.id.titles;
@@ -82,6 +122,15 @@
     public static final int variant_bg = com.belrito.R.id.variant_bg;
     public static final int variant_layout = com.belrito.R.id.variant_layout;
     public static final int variant_quantity_layout = com.belrito.R.id.variant_quantity_layout;
+
+    /**
+     * The ids of the variant quantity section: the layout first, then the text and the image.
+     * None of them is part of quantityIds.
+     */
+    public static int[] variantQuantityIds() {
+        return new int[] {variant_quantity_layout, variantQuantityTv, variantQuantityIv};
+    }
+
     public static final int vendorTv = com.belrito.R.id.vendorTv;
     /**
      * An id must be declared in a layout or values resource before it can be added here, since the
